On the phone registration screen the "get code" button can be tapped again as soon as a request is sent. Each tap sends another registration-code request for the same number. Nothing on the screen tells the user that a code is already on its way or when asking again makes sense.

After a code request is sent, the button should stay unusable for a minute and show the seconds left. It should then return to its normal label. The wait should survive a screen rotation, so users cannot get around it by turning the phone.

Today the click listener on `regist_code_button` does one thing. When `checkPhone()` passes, it shows the progress dialog, builds a `RequestContentTemplate` holding the `MOBILENUM` body and calls `sendRequest` with `REGISTER_SEND_VERIFY_CODE` and `SEND_VERIFY_CODE_REQUEST`. Nothing remembers that this happened. The button stays enabled with its original caption. A second tap a few seconds later passes the same check and sends a second request for the same number. The reply handling in the base class only toasts for a code request, so it probably does nothing to the button either.

The simplest fix the code suggests is to disable the button in the listener. That alone would leave it disabled forever, because there is no hook here that re-enables it. It also tells the user nothing about when they can try again. A countdown fixes both problems. Android already has `CountDownTimer` for this, and it needs only `android.os`, which the file already imports from for `Bundle`.

I considered starting the countdown when the server replies rather than when the request goes out. That reply is handled in `VerifyCodeActivity.reportBackContent`, which the reset screen probably shares. Hooking into it would mean relying on a signature this class never touches. Starting on send has a second benefit: it also blocks repeat taps while the first request is still in flight. The cost is that a failed request still makes the user wait out the minute. I accept that for a screen that must not flood the code service.

The button needs a typed reference, so I look it up once in `onCreate` as a `TextView`. I keep its layout caption in `codeButtonText` so I can restore it exactly. The view is probably a `Button`, which is a `TextView`, so the cast holds. I then register the same listener on that reference instead of looking the view up again. Inside the listener, after `sendRequest`, I call `startCodeCountDown` with a deadline of `SystemClock.elapsedRealtime()` plus `CODE_RESEND_SECONDS * 1000L`, which is 60 000 ms.

I store a deadline rather than a count of remaining seconds because of rotation. `onSaveInstanceState` can write one long, `codeResendDeadline`, under `STATE_CODE_RESEND_DEADLINE`. The new `onCreate` reads it back and starts the countdown again only if the deadline is still in the future. I base it on `elapsedRealtime` rather than wall-clock time, so changing the system clock cannot stretch or shorten the wait. `EditText` contents are restored by the framework. The button's caption is not, which is why restoring the countdown explicitly matters. After a recreate, the layout shows the normal label again until `startCodeCountDown` overwrites it.

`startCodeCountDown` cancels any running timer first. It records the deadline, disables the button, writes the first caption at once, and creates a `CountDownTimer` for the remaining milliseconds with a one-second interval. `onTick` rewrites the caption. `onFinish` calls `resetCodeButton`, which clears the deadline to 0, drops the timer reference, re-enables the button and puts `codeButtonText` back. The caption rounds up, using `(millisLeft + 999) / 1000`, so the button never shows "0秒" while it is still disabled. The text is hard-coded Chinese, in the same way as the toasts already in this class.

Disabling the view stops touch input, but `View.performClick` invokes the listener whether or not the view is enabled. So the listener also returns early while `codeResendDeadline` is later than now. That makes the rule hold for programmatic clicks, not only for fingers. It also means a disabled button never reaches `checkPhone()`, so it never shows a misleading "请输入手机号码！" toast during the wait.

Timers outlive activities if nobody stops them, and registration ends by finishing this page. `onDestroy` therefore cancels `codeCountDown` and nulls it before calling `super.onDestroy()`. Without that, a tick after the page is gone would still write to a detached view. The rotation case depends on the same cancel: the old instance's timer stops, and the new instance starts its own from the saved deadline.

Take an example. A user with a valid number taps at elapsed time 100 000 ms. The request goes out and the deadline becomes 160 000, and the button immediately reads "60秒后重新获取" and is disabled. A tap at 130 500 under the present lines sends a second identical request. Under the new lines, the listener sees 160 000 > 130 500 and returns, and the caption reads "30秒后重新获取", since 29 500 rounds up to 30. If the phone is rotated at that moment, the saved deadline 160 000 is read back, and the countdown resumes with the same remaining time instead of starting over or vanishing.

A second example: a user types a blank number and taps. `checkPhone()` fails with its toast, as it does now, and no countdown starts, because the call sits inside the `if (checkPhone())` block after `sendRequest`. The deadline stays 0 and the next tap is judged normally. The submit button, the agreement check, the SHA1 password and the `REGISTER_REQUEST` path are untouched. So is the success message, so the registration flow other code drives works as before.

Beyond the field and method additions and the edits inside `onCreate`, the only other change is the imports: `CountDownTimer` and `SystemClock` from `android.os`, and `TextView` from `android.widget`. The class's public names stay the same. `REGISTER_REQUEST`, `showAgreement` and `getSuccessMessage` keep their signatures. The new members are private, apart from the overridden lifecycle methods, which call their supers.

A test should pin down several things. After a successful `checkPhone()` and a click on the code button, the button is disabled and its text changes. A second click sends no second request. After advancing the clock past 60 seconds and running the looper, the button is enabled again with its original caption. Another test should recreate the activity mid-countdown and assert that it is still disabled. A click with an invalid number should leave the button enabled. Tests that only tick the agreement box and submit need no change.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalneno.smartcity.zjg.my12345.R;
 import com.zalneno.smartcity.zjg.my12345.http.protocol.RequestContentTemplate;
@@ -35,6 +38,16 @@
 	 * Read only when the user submits; an unticked box blocks the request.
 	 */
 	private CheckBox cbAgreement;
+	/** Seconds the code button stays disabled after a registration code is requested. */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/** Saved-state key for the elapsed-realtime moment the code button may be used again. */
+	private static final String STATE_CODE_RESEND_DEADLINE = "codeResendDeadline";
+	private TextView tvCodeButton;
+	/** The button's caption from the layout, put back when the countdown ends. */
+	private CharSequence codeButtonText;
+	private CountDownTimer codeCountDown;
+	/** SystemClock.elapsedRealtime() value until which a new code request is refused; 0 when none. */
+	private long codeResendDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,8 @@
 		etPassword = (EditText) findViewById(R.id.password_input);
 		etPasswordConfirm = (EditText) findViewById(R.id.password_confirm_input);
 		cbAgreement = (CheckBox) findViewById(R.id.agreement_checkbox);
+		tvCodeButton = (TextView) findViewById(R.id.regist_code_button);
+		codeButtonText = tvCodeButton.getText();
 		findViewById(R.id.register_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,9 +69,13 @@
 			}
 		});
 		// 获取验证码
-		findViewById(R.id.regist_code_button).setOnClickListener(new View.OnClickListener() {
+		tvCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Clicks during the countdown are ignored, including ones made through performClick.
+				if (codeResendDeadline > SystemClock.elapsedRealtime()) {
+					return;
+				}
 				// checkPhone shows its own toast on failure, so nothing else is needed in the
 				// false case.
 				if (checkPhone()) {
@@ -64,9 +83,17 @@
 					RequestContentTemplate reqContent = new RequestContentTemplate();
 					reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.MOBILENUM.name(), phone());
 					sendRequest(reqContent, Contants.PROTOCOL_COMMAND.REGISTER_SEND_VERIFY_CODE.getValue(), SEND_VERIFY_CODE_REQUEST);
+					startCodeCountDown(SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L);
 				}
 			}
 		});
+		// A countdown still running when the page was recreated continues from the saved deadline.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_RESEND_DEADLINE, 0L);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCodeCountDown(deadline);
+			}
+		}
 		// 注册
 		findViewById(R.id.regisger_user_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,6 +119,60 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_RESEND_DEADLINE, codeResendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeCountDown != null) {
+			codeCountDown.cancel();
+			codeCountDown = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the code button until the given elapsed-realtime deadline, showing the seconds left,
+	 * and restores it when the time is up.
+	 */
+	private void startCodeCountDown(long deadline) {
+		if (codeCountDown != null) {
+			codeCountDown.cancel();
+		}
+		codeResendDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		tvCodeButton.setEnabled(false);
+		showCodeCountDown(remaining);
+		codeCountDown = new CountDownTimer(remaining, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeCountDown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeCountDown.start();
+	}
+
+	private void showCodeCountDown(long millisLeft) {
+		// Rounded up so the button never reads 0 while it is still disabled.
+		long seconds = (millisLeft + 999L) / 1000L;
+		tvCodeButton.setText(seconds + "秒后重新获取");
+	}
+
+	private void resetCodeButton() {
+		codeResendDeadline = 0L;
+		codeCountDown = null;
+		tvCodeButton.setEnabled(true);
+		tvCodeButton.setText(codeButtonText);
+	}
+
 	/** The agreement label (android:onClick in the layout): the user service agreement. */
 	public void showAgreement(View view) {
 		// Opens RealNameAuthProtocolContentActivity with the extra "type" set to "3".
